The reminder dialog on the appliance screen suggests a start time that it then refuses. The time picker is preset to the cheapest start time. When that start is "Ahora", or it passed while the screen stayed open, the preset minute is already over. Accepting it then brings up "No es posible programar una alarma en el pasado."

The dialog should always offer a time it will accept. It should keep the cheapest start when that is still ahead, and otherwise offer the next minute. The "mañana" box must match that time, including just before midnight.

Today showAlarmDialog seeds the picker from appliance.getMinTime(). It turns that value into text with PriceUtils.formatMinutes and then cuts out the hour and minute by position. A comment next to it admits this depends on a two-digit "HH:MM" shape. It ticks the "dia" checkbox when the minutes exceed 23*60+59. Nothing checks whether that moment is still ahead. The btnSi handler builds its Calendar from the picker and the checkbox and zeroes the seconds and milliseconds. It rejects anything earlier than new Date().getTime().

That rejection is where the default goes wrong. refreshViews shows "Ahora" when getMinTime equals getCurrentTime. That current time probably marks the running minute or slot, so it lies at or before the present moment. With seconds zeroed, the suggested alarm is almost always a little in the past. The same happens when the cheapest start was a few minutes ahead on entry and the user waited. In both cases the dialog's own suggestion can never be accepted as it is.

Take a cheapest start of 10:35 shown as "Ahora" (minTime 635), with the dialog opened at 10:37:20. Today the picker shows 10:35 and the box is unticked. Tapping Si builds 10:35:00 today, which is before now, and the past-alarm message appears. With the fix, the default is computed as a Calendar first. It is 10:35:00 today, which is in the past, so it moves to the next whole minute, 10:38:00. The picker shows 10:38 with the box unticked, and Si accepts it. A future start such as minTime 1500 still gives tomorrow at 01:00 with the box ticked, as before.

I do not want to loosen the past check in btnSi. It guards times the user picks by hand, and it belongs there. The fix belongs in the default instead. I also do not want to compare the raw minutes with getCurrentTime. That would only catch the "Ahora" label and miss a start that passed while the screen was open. The robust test is the one btnSi already applies: is the resulting instant before now?

To make that comparison meaningful, the default has to be built exactly the way btnSi builds the alarm. That means a day offset, HOUR_OF_DAY and MINUTE set as wall-clock values, and seconds and milliseconds zeroed. I will pull that construction into a small private helper and call it from both places. The suggested instant and the accepted instant then cannot drift apart. Setting wall-clock fields, rather than adding minutes to midnight, keeps the current behaviour on daylight-saving days. The hour and minute come from minTime by arithmetic: (minTime % 1440) / 60 and minTime % 60, with minTime / 1440 as the day offset. This drops the reliance on formatMinutes' text layout. It matches the old result, since formatMinutes probably wraps at 1440 the way the "mañana" markers suggest. The old comment about cutting the string by position becomes false, so it goes. The method's javadoc gains a clause about the fallback.

Midnight is the delicate edge. Suppose minTime is 1435 (23:55) and the dialog opens at 23:59:30. The default is in the past, and the next minute is 00:00 on the following day. The checkbox therefore has to follow the Calendar, not the minutes. I tick it when the default's DAY_OF_YEAR differs from today's. Only today or tomorrow can come out of this, and New Year's Eve still differs (365 or 366 against 1). btnSi then adds one day and builds tomorrow at 00:00, which it accepts. Today the same case shows 23:55 unticked and is refused. For minTime of 2880 or more, the day offset would be 2 while btnSi can only add one. That mismatch already exists and stays as it is. A suggestion that expires while the dialog is open is still caught by the unchanged past check, which is correct.

The btnSi handler keeps its behaviour: the same fields and the same zeroing, now through the helper, so the duplicate check on exact timestamps is unaffected. A Robolectric test should open the activity for a stored appliance whose cheapest start lies before the current time. It should assert that the picker shows the next minute and accepts it without the past-alarm message. A second case should pin down a future start, where the picker keeps the start's hour and minute. A third should fix the clock just before midnight and expect the tomorrow box to be ticked.

@@ -199,9 +199,23 @@
 
     }
     /**
+     * Wall-clock time dayOffset days from today at the given hour and minute, with seconds and
+     * milliseconds zeroed so alarms at the same minute compare equal.
+     */
+    private Calendar alarmCalendar(int dayOffset, int hour, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+    /**
      * Builds a dialog the user cannot dismiss by tapping outside it, prefilled with the appliance
      * name or "Aparato" when the name is empty. It warns about missing exact-alarm or notification
-     * permission and starts the picker at the cheapest start time.
+     * permission and starts the picker at the cheapest start time, or at the next minute when that
+     * time is already over.
      */
     private void showAlarmDialog(){
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -238,27 +252,29 @@
         timePicker = view.findViewById(AppIds.time_picker);
         timePicker.setIs24HourView(true);
 
-        // The start time text is cut into hour and minute by position, so this relies on
-        // formatMinutes giving a two-digit "HH:MM" shape.
-        String start = PriceUtils.formatMinutes(appliance.getMinTime());
-        int startHour = Integer.parseInt(start.substring(0, 2));
-        int startMinute = Integer.parseInt(start.substring(3, 5));
-        ((CheckBox)view.findViewById(AppIds.dia)).setChecked((appliance.getMinTime() > 23*60 + 59));
-        timePicker.setHour(startHour);
-        timePicker.setMinute(startMinute);
+        // The picker starts at the cheapest start time, read from minutes counted from the start
+        // of today. When that minute is already over, as when the cheapest start is "Ahora" or it
+        // passed while the screen stayed open, it starts at the next minute instead so the
+        // suggested time can be accepted as it is.
+        int minTime = appliance.getMinTime();
+        Calendar start = alarmCalendar(minTime / 1440, (minTime % 1440) / 60, minTime % 60);
+        if (start.getTimeInMillis() < new Date().getTime()){
+            start = Calendar.getInstance();
+            start.add(Calendar.MINUTE, 1);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        // The tomorrow box follows the suggested date, so the next minute after 23:59 ticks it.
+        boolean startsTomorrow = start.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        ((CheckBox)view.findViewById(AppIds.dia)).setChecked(startsTomorrow);
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
         // The alarm time is today or tomorrow at the picked hour and minute, with seconds and
         // milliseconds zeroed so alarms at the same minute compare equal.
         view.findViewById(AppIds.btnSi).setOnClickListener( v -> {
             boolean esManana = ((CheckBox)view.findViewById(AppIds.dia)).isChecked();
             //  Fecha
-            Calendar calendar = Calendar.getInstance();
-            if (esManana){
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = alarmCalendar(esManana ? 1 : 0, timePicker.getHour(), timePicker.getMinute());
             Long alarmMillis = calendar.getTimeInMillis();
             //  Si es una hora pasada no deja.
             if ( alarmMillis < new Date().getTime() ){
